Rewrite how the 24-bit RGB difference decoder keeps its running channel values. The same per-channel add-and-wrap arithmetic is written out twice, once for pixels that are output and once for pixels that are skipped, with three separate sums and repeated masking and casting in each. If the two copies ever drift apart, every pixel after a skipped stretch of a row gets the wrong colour, with no error raised. The accumulation rule should be stated once and serve both paths. Decoded pixels, row resets and continuation between calls must stay exactly as they are.

This converter turns per-row differences into opaque ARGB ints. Each row starts from zero, every pixel contributes one difference per channel, and the running value of each channel wraps at eight bits. The state has to survive between calls, because a row can be handled in several pieces, some written to the output and some only stepped over. That state currently lives in three byte fields, redSum, greenSum and blueSum.

The weakness is that the rule for advancing that state exists in two places. convertPixels loads the three fields into ints, adds the three bytes, casts and masks each sum, builds the pixel and stores the sums back. emitSegment repeats the loading, the adding, the wrapping and the storing, and differs only in producing no output. Nothing ties the two together except a comment saying that the accumulation is the same. A slip in one of them would not fail visibly; it would shift the colours of whatever follows a skipped segment in the same row.

There is also a good deal of masking that does no work. A sum is reduced with a byte cast and 0xFF right after the addition, masked again when it is copied into red, green or blue, and masked once more before being narrowed into its field. The fields are signed bytes, so each load has to undo the sign extension. None of this is wrong, but it hides a simple operation: add three bytes to three counters, each modulo 256.

I want that operation to be a single step that both loops call. The obstacle is that it updates three values at once, and a Java method returns only one. Letting a helper update the fields directly would solve that, but it would change when state becomes visible: today the fields are written only after the loop ends, so a read that throws halfway leaves them as they were at the start of the call. I would rather keep that property than argue about whether anyone depends on it.

Packing the three sums into one int as 0xRRGGBB removes the obstacle. The step takes the current packed sum, the input holder and an index, and returns the next packed sum. Each loop holds it in a local and stores it once at the end, as now. The layout is also the one the output pixel needs, so in convertPixels the packed sum becomes the finished value as soon as 0xFF000000 is combined with it. The separate red, green and blue locals and the chain of shifts go away.

The one thing packing can get wrong is a carry between neighbouring channels. Adding a packed difference to a packed sum with a plain plus would do exactly that: a sum of 0x0000FF and a blue difference of 1 would give 0x000100, turning a blue overflow into green. So I take each channel out by shifting, add its own byte, and mask to eight bits before putting it back. The shifted value for green still carries red in its upper bits, and blue carries both, but the final mask discards those, and an addition never affects bits below the ones it touches.

Take running values of red 250, green 0x7F and blue 0xFF, with differences 10, 1 and 0. The present lines compute 260 for red and reduce it to 4, get 0x80 for green, leave blue at 0xFF, and pack 0xFF0480FF. With the packed form the sum starts as 0xFA7FFF. Red is again 260 and masks to 4, green is 0xFA80 and masks to 0x80, blue is 0xFA7FFF and masks to 0xFF. The new sum is 0x0480FF, and with the alpha byte the pixel is the same 0xFF0480FF.

For the blue overflow, a sum of 0x0000FF with differences 0, 0 and 1 gives blue 0 and green 0 under the present lines, so the pixel is 0xFF000000. The new step computes 0x100 for blue, masks it to 0, and leaves green alone, which gives the same pixel. A difference byte such as 0xFF, which stands for minus one, is still read through the 0xFF mask, so it adds 255 and wraps downward by one just as before.

The rest follows from the new representation. startRow clears one field instead of three. The order of reads stays red, green, blue, and the stride is still applied outside the shared step, so at 32 bits per pixel the fourth byte is still stepped over. A pixelCount of zero leaves the state alone, since the local is stored back unchanged. The comments describing three byte-sized sums and the byte storage would become false, so they need to describe the packed value; the 250 plus 10 example belongs with the shared step.

No caller should notice anything, because the method signatures and results stay the same and the fields being replaced are private. A test should decode one row in a single call and compare it with the same row split into a converted part, a skipped part and another converted part. The pixels of the last part must match. The data should make each channel overflow while its neighbour has a zero difference, since that is where a carry would show, and a second row should confirm that the values restart from zero. Running it at both 24 and 32 bits per pixel covers the stride.

@@ -1,7 +1,7 @@
 /*
- * Decodes 8-bit RGB samples stored as per-row differences into opaque 32-bit ARGB ints. Three
- * byte-sized running sums, one per channel, persist in fields across convertPixels and emitSegment
- * calls and are cleared by startRow. emitSegment adds the differences without writing output, so
+ * Decodes 8-bit RGB samples stored as per-row differences into opaque 32-bit ARGB ints. The
+ * three running sums share one packed field, which persists across convertPixels and emitSegment
+ * calls and is cleared by startRow. emitSegment adds the differences without writing output, so
  * the pixels after it still decode from the right base values.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.accumulators;
@@ -14,12 +14,10 @@
 
     private final int bytesPerPixel;
     /**
-     * Running channel values for the current row. They are stored as bytes and read back through &
-     * 0xFF, so they count as 0..255.
+     * Running channel values for the current row, packed as 0xRRGGBB. Each channel counts as
+     * 0..255 and the top byte stays zero.
      */
-    private byte redSum;
-    private byte greenSum;
-    private byte blueSum;
+    private int rgbSum;
 
     public Rgb24AlphaConverter(int bitsPerPixel, int width, int dataType, Rectangle croppingRectangle) {
         super(bitsPerPixel, width, dataType, croppingRectangle.Clone());
@@ -31,67 +29,49 @@
     @Override
     protected void convertPixels(Object output, int[] outputIndex, ArrayHolder inputBytes, int inputIndex, int bitOffset, int pixelCount) {
         final int[] output0 = TypeConverter.checkedCast(output, int[].class);
-        int redSum = this.redSum & 0xFF;
-        int greenSum = this.greenSum & 0xFF;
-        int blueSum = this.blueSum & 0xFF;
+        int rgbSum = this.rgbSum;
         final int bytesPerPixel = this.bytesPerPixel;
 
         // each sample is a difference added to the previous pixel of the row
         for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
-            redSum += (inputBytes.getByte(inputIndex) & 0xFF);
-            // The cast applies before the mask and keeps the low eight bits: 250 plus a difference
-            // of 10 gives 260, which wraps to 4.
-            redSum = (byte) redSum & 0xFF;
-            greenSum += (inputBytes.getByte(inputIndex + 1) & 0xFF);
-            greenSum = (byte) greenSum & 0xFF;
-            blueSum += (inputBytes.getByte(inputIndex + 2) & 0xFF);
-            blueSum = (byte) blueSum & 0xFF;
-            final int red = redSum & 0xFF;
-            final int green = greenSum & 0xFF;
-            final int blue = blueSum & 0xFF;
+            rgbSum = addDifferences(rgbSum, inputBytes, inputIndex);
             // Alpha is fixed at 0xFF, so red 4, green 0x80 and blue 0xFF pack to 0xFF0480FF.
-            int value = 0xFF;
-            value = (value << 8) | red;
-            value = (value << 8) | green;
-            value = (value << 8) | blue;
-            output0[outputIndex[0]++] = value;
+            output0[outputIndex[0]++] = 0xFF000000 | rgbSum;
 
             inputIndex += bytesPerPixel;
         }
         // Saving the sums lets the next call for the same row continue where this one stopped.
-        this.redSum = (byte) (redSum & 0xFF);
-        this.greenSum = (byte) (greenSum & 0xFF);
-        this.blueSum = (byte) (blueSum & 0xFF);
+        this.rgbSum = rgbSum;
     }
 
     @Override
     protected void emitSegment(ArrayHolder inputBits, int firstSourceByteOffset, int firstPixelOffset, int pixelCount) {
         // Same accumulation as convertPixels without any output, so the pixels after this segment
         // decode from the right sums.
-        int redSum = this.redSum & 0xFF;
-        int greenSum = this.greenSum & 0xFF;
-        int blueSum = this.blueSum & 0xFF;
+        int rgbSum = this.rgbSum;
         int inputIndex = firstSourceByteOffset;
         for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
-            redSum += (inputBits.getByte(inputIndex) & 0xFF);
-            redSum = (byte) redSum & 0xFF;
-            greenSum += (inputBits.getByte(inputIndex + 1) & 0xFF);
-            greenSum = (byte) greenSum & 0xFF;
-            blueSum += (inputBits.getByte(inputIndex + 2) & 0xFF);
-            blueSum = (byte) blueSum & 0xFF;
+            rgbSum = addDifferences(rgbSum, inputBits, inputIndex);
             inputIndex += this.bytesPerPixel;
         }
-        this.redSum = (byte) (redSum & 0xFF);
-        this.greenSum = (byte) (greenSum & 0xFF);
-        this.blueSum = (byte) (blueSum & 0xFF);
+        this.rgbSum = rgbSum;
     }
 
     @Override
     protected void startRow() {
         // Differences restart from zero on each row, so the first pixel's bytes are taken as
         // absolute values.
-        redSum = 0;
-        greenSum = 0;
-        blueSum = 0;
+        rgbSum = 0;
+    }
+
+    /**
+     * Adds the three differences at inputIndex to a packed 0xRRGGBB sum. Each channel keeps only
+     * its low eight bits: 250 plus a difference of 10 wraps to 4 and carries into no other channel.
+     */
+    private static int addDifferences(int rgbSum, ArrayHolder input, int inputIndex) {
+        final int red = (rgbSum >> 16) + (input.getByte(inputIndex) & 0xFF);
+        final int green = (rgbSum >> 8) + (input.getByte(inputIndex + 1) & 0xFF);
+        final int blue = rgbSum + (input.getByte(inputIndex + 2) & 0xFF);
+        return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
     }
 }
